The kick test counts every activity started since the app came up, not just those started after the kick. A login screen opened earlier would be counted as a second copy, and one missing after the kick could be masked. Only post-kick starts should count, with a clean queue beforehand.

The kick test waits for the main screen to finish, idles twenty more rounds, and then drains the shadow application's queue of started Intents. It counts those whose component names LoadingLoginAct and expects exactly one. The queue is never emptied before the second ImPeer logs in, though. So the count covers everything started since the AppHost was built, including whatever startMain set going while the main screen came up. The assertion claims the kick produced one login screen, but the count cannot tell a kick-started login from one started before the kick. If the app wrongly bounced to login once before the kick and then ignored the kick, the test would still see 1 and pass.

I want to drain the queue twice. The first drain happens after StubServer reports 10004 online and before the kicking peer connects. That drain should find no login screen yet, which is a check worth making in its own right. The second drain happens after the idle rounds and should find exactly one. Both drains do the same work, so I am moving the loop into a small private static helper that takes the activity class and returns the count. Copying the loop twice would be the alternative. The helper also checks getComponent() for null before reading the class name. An implicit Intent in the queue would otherwise throw a NullPointerException instead of simply not being counted.

Take a run where a login screen is started during start-up and another after the kick. Today the single drain sees 2 and fails for the wrong reason. With the change, the first drain fails with expected 0 but was 1, which points at the real moment. Now take a run where a stray login appears before the kick and the kick itself starts nothing. Today the count is 1 and the test passes. With the change, the first assertion catches it.

The comment about twenty idle rounds still holds, because the second drain still comes after them. The old comment describing the drain loop moves with the loop into the helper's doc comment. The other two tests do not look at started activities, so they stay as they are.

@@ -101,6 +101,9 @@
 				return StubServer.imOnline(10004);
 			}
 		}));
+		// Whatever the main screen started while coming up is drained here, so the count below
+		// sees only what the kick started; no login screen may be pending before the kick.
+		assertEquals(0, drainStarted(LoadingLoginAct.class));
 		// the same user logs in on another phone and chooses to kick this one
 		ImPeer other = new ImPeer(10004, true);
 		assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -115,16 +118,22 @@
 			host.idle();
 		}
 		// one login screen, not one per copy of the kick
-		int logins = 0;
+		assertEquals(1, drainStarted(LoadingLoginAct.class));
+		other.close();
+	}
+
+	/**
+	 * Drains every Intent the app started since the last drain and counts those naming the given
+	 * activity; Intents without a component are drained but not counted.
+	 */
+	private static int drainStarted(Class<?> activity) {
+		int count = 0;
 		Intent next;
-		// Drains every Intent the app started and counts those naming LoadingLoginAct; exactly one
-		// must appear.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (next.getComponent().getClassName().equals(LoadingLoginAct.class.getName())) {
-				logins++;
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+				count++;
 			}
 		}
-		assertEquals(1, logins);
-		other.close();
+		return count;
 	}
 }
